Finishing an action mode is not safe against re-entry. It is common for an onDestroyActionMode implementation to call finish() on the mode it receives. Today that call starts the whole teardown again with the same callback, and it recurses until the stack overflows. An invalidate made at that point runs onPrepareActionMode on a mode that is being destroyed. If onDestroyActionMode throws, the owner is left pointing at a half-finished mode, the overlay setting is never restored, and a later finish destroys it a second time. Finishing should dispatch destruction exactly once and always tear down the owner.

Right now finish() decides whether the mode is live only by comparing owner.actionMode with this. That field is cleared on the last line of the method. The callback field is nulled only after onDestroyActionMode has returned. So for the whole time the destroy callback runs, the mode still looks fully live. The owner still points at it and the callback is still set.

That gives a real recursion. Suppose the callback's onDestroyActionMode calls mode.finish(), which is an ordinary thing for client code to do. The nested call passes the owner.actionMode != this check. deferModeDestroy is false in the normal path, so it calls callback.onDestroyActionMode(this) again, which calls finish again, and so on. None of those frames ever reaches the line that nulls callback or the line that clears owner.actionMode. The result is a StackOverflowError, with the closing animation and the context view never touched.

The same window breaks invalidate(). Its only guard is owner.actionMode != this. An invalidate made from inside onDestroyActionMode therefore calls onPrepareActionMode on a mode in the middle of being destroyed. An invalidate reached during owner.animateToMode(false) is worse: by then callback has already been set to null while owner.actionMode is still this, so callback.onPrepareActionMode would throw a NullPointerException. Whether animateToMode can lead back into invalidate through the menu presenter still has to be checked, but probably it can. Nothing in the mode protects against it.

The third weakness is exceptions. If onDestroyActionMode throws, nothing after the dispatch runs. The owner keeps actionMode pointing at this mode. The overlay's hide-on-content-scroll setting is not restored, and the callback field stays set. A later finish() would then call onDestroyActionMode on the same callback a second time, which is exactly what a one-shot destroy hook must not do.

The fix I want is for the mode to know that it has started finishing, from the very first thing finish does. I add a private boolean, finished, that is set once and never cleared. finish() returns early if the mode is not the owner's live mode or if finished is already true. It then sets finished, reads the callback into a local, and nulls this.callback, all before dispatching anything. Only after that does it either hand the callback to the owner as deferredModeCallback or call onDestroyActionMode on the local.

I considered just moving owner.actionMode = null to the top of finish, because that single field already gates both finish and invalidate. The problem is that owner.animateToMode(false) and the rest of the owner's teardown probably look at actionMode while they run. Clearing it before the animation could change what the owner does, and that is outside the job of this fix. A separate flag on the mode leaves the owner's state changes in exactly the order they have today and only makes the mode itself refuse re-entry.

I also considered reusing callback == null as the "finishing" signal instead of a new field. It would mostly work, but it mixes two meanings. A mode constructed with a null callback would silently become unfinishable, and the intent would be hidden in a null check. An explicit flag reads better in both finish and invalidate.

The teardown after the dispatch moves into a finally block. That block holds animateToMode(false), the killMode call when there is no close button, restoring setHideOnContentScrollEnabled, and clearing owner.actionMode. If onDestroyActionMode throws, the exception still propagates to the caller, since I do not want to swallow client errors. But the owner ends up with no live mode and the overlay setting restored. Because finished is already true, a later finish() is a no-op, so destruction is never dispatched twice.

invalidate() gets the same guard, owner.actionMode != this || finished. From the moment finish starts it refuses to call onPrepareActionMode, which also closes the NullPointerException window during the animation. onMenuModeChange and onMenuItemSelected already check the callback field for null. Because that field is now nulled before the destroy dispatch rather than after, both become no-ops from the start of finish instead of only after it returns. Their comments say "after finish", so I reword them, and the class header comment, to describe the new ordering.

Here are two concrete cases. First, a callback whose onDestroyActionMode calls mode.finish(), with deferModeDestroy false. Today this recurses without bound. With the change, the outer call sets finished to true and nulls the field, then calls onDestroyActionMode once. The nested finish returns at the guard. The outer call then animates out and leaves owner.actionMode null. Second, a callback whose onDestroyActionMode throws IllegalStateException. Today the exception escapes with owner.actionMode still equal to the mode and the callback still set. With the change, the same exception escapes, but owner.actionMode is null and the overlay setting is restored. onMenuItemSelected on that mode returns false, as it does after a normal finish.

Existing callers keep their behaviour. Calling finish on a replaced mode, one that is no longer owner.actionMode, still returns at the first check, and calling invalidate on it still does nothing. A normal finish still calls onDestroyActionMode exactly once when destruction is not deferred. After that, onMenuItemSelected still returns false. The deferred path still stores this mode and its callback on the owner; only the callback now comes from the local copy.

A test should pin down a few things. A callback that calls finish from onDestroyActionMode must receive exactly one onDestroyActionMode call, and the owner's actionMode must end up null. Calling invalidate from inside onDestroyActionMode must not reach onPrepareActionMode. A throwing onDestroyActionMode must still leave the owner's actionMode null. A second finish after that throw must not call the callback again.

@@ -2,8 +2,10 @@
  * Implements a contextual action mode on top of the ActionBarDelegate that owns it. Title,
  * subtitle and custom view are stored in the owner's context view rather than in this object, and
  * the mode keeps its own menu whose callbacks route back here. The owner's actionMode field marks
- * which mode is live, and finish and invalidate do nothing for any other mode. Once finish nulls
- * the callback, menu selection and menu mode changes become no-ops.
+ * which mode is live, and finish and invalidate do nothing for any other mode. Finish marks the
+ * mode finished and nulls the callback before dispatching anything, so a finish or invalidate made
+ * from inside onDestroyActionMode or during the closing animation is a no-op, as are later menu
+ * selection and menu mode changes. The owner is restored even if onDestroyActionMode throws.
  */
 package app.support;
 
@@ -36,6 +38,11 @@
 	public WeakReference customViewRef;
 	public final MenuModel menu;
 	public final ActionBarDelegate owner;
+	/**
+	 * Set at the start of finish and never cleared; a finished mode ignores further finish and
+	 * invalidate calls even while the owner still refers to it.
+	 */
+	private boolean finished;
 	
 	public ActionModeImpl(ActionBarDelegate owner, Context context, ActionModeCallback callback) {
 		this.owner = owner;
@@ -53,25 +60,37 @@
 	@Override
     public final void finish() {
         ActionBarDelegate owner = this.owner;
-        if (owner.actionMode != this) {
+        // A mode that is no longer live, or whose finish is already under way (for example a
+        // nested call from onDestroyActionMode), is left alone.
+        if (owner.actionMode != this || finished) {
             return;
         }
-        if (owner.deferModeDestroy) {
-            owner.deferredMode = this;
-            owner.deferredModeCallback = callback;
-        } else {
-            callback.onDestroyActionMode(this);
+        // The mode is marked finished and detached from its callback before anything is
+        // dispatched, so calls back into it from the destroy callback or the animation see a
+        // finished mode instead of re-entering this method or invalidate.
+        finished = true;
+        ActionModeCallback callback = this.callback;
+        this.callback = null;
+        try {
+            if (owner.deferModeDestroy) {
+                owner.deferredMode = this;
+                owner.deferredModeCallback = callback;
+            } else {
+                callback.onDestroyActionMode(this);
+            }
+        } finally {
+            // The owner is torn down even if onDestroyActionMode throws, so it is never left
+            // pointing at a mode that can no longer be finished.
+            owner.animateToMode(false);
+            ActionBarContextView contextView = owner.contextView;
+            // With no close button view present, the context view's mode is killed directly.
+            if (contextView.mClose == null) {
+                contextView.killMode();
+            }
+            // Restores the owner's hide-on-content-scroll setting on the overlay layout.
+            owner.overlayLayout.setHideOnContentScrollEnabled(owner.hideOnContentScroll);
+            owner.actionMode = null;
         }
-        callback = null;
-        owner.animateToMode(false);
-        ActionBarContextView contextView = owner.contextView;
-        // With no close button view present, the context view's mode is killed directly.
-        if (contextView.mClose == null) {
-            contextView.killMode();
-        }
-        // Restores the owner's hide-on-content-scroll setting on the overlay layout.
-        owner.overlayLayout.setHideOnContentScrollEnabled(owner.hideOnContentScroll);
-        owner.actionMode = null;
 	}
 	
 	@Override
@@ -95,8 +114,8 @@
 	
 	@Override
 	public final void onMenuModeChange(MenuModel menu) {
-		// Ignored after finish; otherwise the mode is re-prepared and the overflow menu opened if
-		// a presenter exists.
+		// Ignored once finish has begun (the callback is nulled first); otherwise the mode is
+		// re-prepared and the overflow menu opened if a presenter exists.
 		if (callback != null) {
 			invalidate();
 			OverflowPresenter actionMenuPresenter = owner.contextView.mActionMenuPresenter;
@@ -118,7 +137,9 @@
 	
 	@Override
 	public final void invalidate() {
-		if (owner.actionMode != this) {
+		// A finishing mode is not re-prepared, even while the owner still refers to it during
+		// onDestroyActionMode or the closing animation.
+		if (owner.actionMode != this || finished) {
 			return;
 		}
 		MenuModel menu = this.menu;
@@ -153,7 +174,8 @@
 	
 	@Override
 	public final boolean onMenuItemSelected(MenuModel menu, MenuItem menuItem) {
-		// Read into a local once; after finish the field is null and selection returns false.
+		// Read into a local once; from the start of finish the field is null and selection
+		// returns false.
 		ActionModeCallback callback = this.callback;
 		if (callback != null) {
 			return ((androidx.emoji2.text.r_2) callback.wrapped).c(this, menuItem);
